RecipePartner can be written out through its property slots but not filled through them. When the SOAP library builds a partner itself and hands over each parsed value by slot, the values are silently discarded, leaving a partner with no name and no image id and no error to explain it. Setting the name or imageId slot should store the value, accepting the same kinds of value as the SoapObject constructor, with non-numeric image id text failing the same way. Unknown slots stay ignored. The constructor's results, slot order, element names and the serialized form must not change.

RecipePartner implements KvmSerializable, which is a two-way contract: getProperty and getPropertyInfo describe the slots on the way out, and setProperty takes the values on the way in. Here only the outgoing half works. The body of setProperty is empty, so whatever arrives in arg1 is dropped, whichever slot arg0 names.

This matters because of how ksoap2 treats a mapped class. It creates the object with the no-argument constructor, uses getPropertyInfo to match each incoming element to an index, and then passes the parsed value to setProperty. For this class the match succeeds and the value then vanishes. I still have to check whether the program registers such a mapping for this class today; the constructor taking a SoapObject is probably the usual route. Recipe keeps a RecipePartner and accepts one through setPartner, so an empty partner would travel along with its recipe unnoticed.

A concrete case shows the gap. On a fresh partner, setProperty(1, 7) currently does nothing, and getProperty(1) then returns SoapPrimitive.NullSkip because imageId is still null. With the new body the same call stores 7 and getProperty(1) returns 7. Likewise setProperty(0, "Dairy") leaves name null now, and afterwards getProperty(0) gives "Dairy".

The conversion rules already exist, but they sit inline in the constructor. For name it accepts a SoapPrimitive, taking its text, or a plain String. For imageId it accepts a SoapPrimitive, parsing its text with parseInt, or an Integer. Anything else leaves the field as it was, which in a constructor means null. I want setProperty to follow the same rules, and copying those branches would create two versions that could drift apart. So I move them into two private static helpers, toText and toInteger, and have both the constructor and setProperty assign what the helpers return.

That move has to be neutral for the constructor. The fields start out null, so assigning null from a helper is the same as skipping the assignment. I keep the exact class comparison against SoapPrimitive instead of loosening it to instanceof, so a subclass instance is treated as it is today. A SoapPrimitive holding "7" gives imageId 7 before and after, and one holding "abc" throws NumberFormatException before and after. The hasProperty checks stay where they are, so an absent child still leaves its field null.

One alternative is to have the constructor call setProperty itself, which would be a little shorter. The class is not final, though, and setProperty can be overridden, so a subclass could then run its own code before its fields are initialised. Assigning from static helpers avoids that. Another is to make the empty method throw, which would at least expose the loss, but it would turn a mapped response into a failure when the class has everything it needs to store the values.

With setProperty filled in, the literals 0 and 1 would appear in three index-driven methods, with a bare 2 in getPropertyCount. If the reading side and the writing side disagreed about an index, a name would land in the image id slot. I therefore name the two indexes and the count once and use those names everywhere. Their values are 0, 1 and 2, as now, so the name element still comes before imageId and the types, element names and empty namespaces in getPropertyInfo keep their values.

I also considered a table of slot descriptors that all the methods would loop over. For two fields that is more machinery than it saves, and there is a subtler cost. The class is Serializable and the declaration is followed by plain fields with no serialVersionUID at that point, so if none is declared, the JVM derives the identifier from the shape of the class. A static table would introduce a static initializer, which feeds into that derivation. Private compile-time int constants and private static methods do not, so anything already stored should remain readable.

Clearing a slot deserves a deliberate answer. In setProperty, null sets the field to null, just as setName(null) does through its plain assignment. SoapPrimitive.NullSkip, which getProperty returns for an empty field, also ends as null: it is neither a String nor an Integer, and were it a primitive it would carry no text. Copying one partner to another slot by slot therefore works for empty fields as well as full ones. A value of an unsupported type also gives null, in line with the constructor's silence on such input.

Plain String values for imageId are the one place where I might be tempted to be more generous. The constructor ignores a String there and only parses text carried by a SoapPrimitive. Since getPropertyInfo declares that slot as INTEGER_CLASS, the library should hand over an Integer anyway. I keep the rule identical instead of having one entry point accept more than the other. An index outside the two slots matches neither branch and is ignored, which fits getProperty returning null for the same index.

The comment at the top of the file tells maintainers that three methods must change together when a field is added. That becomes incomplete once setProperty takes part, so it needs to mention the new branch, the index, the count and the constructor. The note about integers arriving as text or as an Integer moves with the parsing code, since that is where it is now true.

Tests should pin the round trip first: set both slots, read them back through getProperty and through getName and getImageId. Next come a SoapPrimitive "7" in slot 1 giving 7, non-numeric text throwing NumberFormatException, null and NullSkip clearing a field that held a value, and index 2 changing nothing. A pair of constructor cases with the same inputs would guard the shared conversion, and an envelope with a registered mapping would confirm the library's own path end to end.

@@ -1,8 +1,9 @@
 /*
  * Holds a recipe partner's name and image id and converts them to and from a ksoap2 SOAP tree. The
  * two-argument constructor reads the named children of a SoapObject. getPropertyCount, getProperty
- * and getPropertyInfo give the serializer two slots, name then imageId, so all three methods must
- * be changed together when a field is added.
+ * and getPropertyInfo give the serializer two slots, name then imageId, and setProperty fills the
+ * same slots from parsed values. A new field needs its own slot index, a higher PROPERTY_COUNT, a
+ * branch in getProperty, getPropertyInfo and setProperty, and a read in the constructor.
  */
 package com.dratarel.wsmodule.models.recipeservice;
 
@@ -19,6 +20,11 @@
 
 public class RecipePartner extends AttributeContainer implements KvmSerializable, Serializable {
 
+	// Slot order is the order in which the elements are written, so the indexes must not be swapped.
+	private static final int NAME_INDEX = 0;
+	private static final int IMAGE_ID_INDEX = 1;
+	private static final int PROPERTY_COUNT = 2;
+
 	private java.lang.Integer imageId;
 	private java.lang.String name;
 
@@ -32,10 +38,10 @@
 
 	@Override
 	public java.lang.Object getProperty(int propertyIndex) {
-		if (propertyIndex==0) {
+		if (propertyIndex==NAME_INDEX) {
 			return ((name != null) ? name : SoapPrimitive.NullSkip);
 		}
-		if (propertyIndex==1) {
+		if (propertyIndex==IMAGE_ID_INDEX) {
 			return ((imageId != null) ? imageId : SoapPrimitive.NullSkip);
 		}
 		return null;
@@ -43,12 +49,12 @@
 
 	@Override
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo info) {
-		if (arg0==0) {
+		if (arg0==NAME_INDEX) {
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "name";
 			info.namespace = "";
 		}
-		if (arg0==1) {
+		if (arg0==IMAGE_ID_INDEX) {
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "imageId";
 			info.namespace = "";
@@ -61,6 +67,14 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		// Takes the same kinds of value as the SoapObject constructor. Null, or a value of any
+		// other kind, clears the field. An unknown index is ignored.
+		if (arg0==NAME_INDEX) {
+			this.name = toText(arg1);
+		}
+		if (arg0==IMAGE_ID_INDEX) {
+			this.imageId = toInteger(arg1);
+		}
 	}
 
 	public void setName(java.lang.String name) {
@@ -76,30 +90,11 @@
 		SoapObject body = (SoapObject) soapObject;
 	
 		if (body.hasProperty("name")) {
-			Object obj = body.getProperty("name");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive nsoap = (SoapPrimitive)obj;
-				if (nsoap.toString() != null) {
-					this.name = nsoap.toString();
-				}
-			} else if (obj != null && obj instanceof java.lang.String){
-				this.name = (java.lang.String)obj;
-			}		
+			this.name = toText(body.getProperty("name"));
 		}
 	
 		if (body.hasProperty("imageId")) {
-			Object obj = body.getProperty("imageId");
-			// An integer arrives either as SoapPrimitive text or already as an Integer. The text
-			// is parsed with parseInt, so "7" becomes 7, and non-numeric text throws
-			// NumberFormatException.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive nsoap = (SoapPrimitive)obj;
-				if (nsoap.toString() != null) {
-					this.imageId = Integer.parseInt(nsoap.toString());
-				}
-			} else if (obj != null && obj instanceof java.lang.Integer){
-				this.imageId = (java.lang.Integer)obj;
-			}		
+			this.imageId = toInteger(body.getProperty("imageId"));
 		}
 	}
 
@@ -108,7 +103,34 @@
 	
 	
 	public int getPropertyCount() {
-		return 2;
+		return PROPERTY_COUNT;
+	}
+
+	// Text arrives either as a SoapPrimitive or already as a String. Anything else gives null.
+	private static java.lang.String toText(final Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return value.toString();
+		}
+		if (value instanceof java.lang.String) {
+			return (java.lang.String)value;
+		}
+		return null;
+	}
+
+	// An integer arrives either as SoapPrimitive text or already as an Integer. The text is parsed
+	// with parseInt, so "7" becomes 7, and non-numeric text throws NumberFormatException. Anything
+	// else gives null.
+	private static java.lang.Integer toInteger(final Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			java.lang.String text = value.toString();
+			if (text != null) {
+				return Integer.parseInt(text);
+			}
+		}
+		if (value instanceof java.lang.Integer) {
+			return (java.lang.Integer)value;
+		}
+		return null;
 	}
 	
 }
